The number formatting extensions hide bad input. A NaN or infinite Double is turned into display text like any other value, and a small nonzero amount can come out as "0.00". In neither case does anything record which function produced the text or from what value. A negative `precisionSize` passed to `format` fails without saying which value was being formatted.

Please log these cases with the function name, the raw value and, where there is one, the resulting text. Non-finite values and negative precision deserve warnings; values shown as zero belong at a debug level. Returned strings and thrown exceptions must stay the same.

Each of these functions hands the Double to a `DecimalFormat` and returns the text. `DecimalFormat` does not reject NaN or the infinities, because it has symbols for them. A calculation that has failed earlier, for example a division by zero, therefore reaches the screen as an odd symbol and leaves no trace. By then the raw value is gone, and the text alone does not say which formatter produced it.

The second silent case is rounding. `format` uses a fixed number of fraction digits, two by default, while `formatMaxPrecision` and `defaultFormat` stop at eight. `decimalFormat` keeps at most one. Any of them can turn a nonzero value into a text that holds only zeros. That is correct formatting, but someone who investigates a missing amount cannot tell a real zero from a rounded one.

The third case is a negative `precisionSize`. `CharArray(precisionSize)` throws for it, and the exception knows the requested size but not the Double being formatted. I want a warning with both numbers just before that happens. I leave the exception itself alone: replacing it with a `require` would give callers a different exception type, and clamping the size to zero would hide the mistake.

The two cases that concern the text need the same check in four functions, so I put it in one private helper that receives the function name and the finished text. The check belongs after formatting, because only then is it known what the user will see. Testing the input against the existing `precision` constant of 1E-9 looks tempting, but it gives the wrong answer: 0.001 is far above that limit and still prints as zero with two digits. Whether a value vanishes depends on the pattern, so the text is the reliable thing to inspect.

With the default precision, `Double.NaN.format()` today returns the NaN symbol, usually "NaN", and nothing else happens. With the change it returns the same string and also logs a warning such as `format: value NaN is not finite, shown as "NaN"`. `0.001.format()` returns "0.00" both before and after. Once FINE is enabled, it also logs `format: nonzero value 0.001 is shown as "0.00"`. An input of 0.0 gives "0.00" too but is never reported, since that text is right.

The levels differ on purpose. A non-finite value nearly always points to a bug or to missing data, so WARNING fits. A value that rounds to zero may be perfectly ordinary, and reporting it loudly would bury the warnings, so FINE fits. I use `java.util.logging` because it is part of the platform library and needs no new dependency. If the project already has a logging facade, the helpers are the main place to switch over, together with the single warning in `format`.

The origin of a bad value is probably in the caller, so a stack trace is useful. It is also expensive, and these functions probably run while lists are being drawn. I therefore attach a trace only when FINE is enabled, and a plain warning carries none. For finite values the FINE check comes first, so at the usual level a normal number costs two floating point tests and one level check, with no scan of the text. A non-finite value does log once per call, which can be noisy in a long list. I accept that, because suppressing repeats would need shared state in what are otherwise simple functions.

The zero check needs some care with locales. `DecimalFormat` follows the default locale, and some locales print digits other than 0 to 9. Comparing characters with '0' would misjudge those texts, so I use `Character.digit`, which maps any Unicode decimal digit to its value. Signs, separators and the spaces used for grouping give -1 and are ignored, so "-0.00" counts as zero as well. Negative zero as an input equals 0.0 in the comparison and stays quiet.

In `decimalFormat` the call sits directly before `return source`, so it sees the final text whether or not splitting is requested. In the other three functions the result first goes into a local `text`, which is then logged and returned unchanged. `defaultFormat` keeps the decimal separator it prints today, because its result still gets no replacement.

A test should attach a handler to the logger and call each of the four functions with NaN, with both infinities and with an ordinary number, expecting one warning for each non-finite input and none for the ordinary one. It should also check that 0.001 through `format` is logged only when FINE is enabled, and that 0.0 never is. A last case should call `format` with -1 and expect both the warning and the same exception as today.

@@ -5,9 +5,42 @@
 package com.mibera.presentation.base.extensions
 
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 private const val precision = 1E-9
+
+private val logger = Logger.getLogger("NumbersExtensions")
+
+/**
+ * Reports a [text] that misleads the reader about the receiver. The text itself is never changed.
+ *
+ * NaN and the infinities are warnings, because they point to a failed calculation upstream. A
+ * nonzero value whose text holds only zeros can be plain rounding, so it is reported at FINE.
+ */
+private fun Double.logMisleadingText(function: String, text: String) {
+    if (isNaN() || isInfinite()) {
+        logger.log(
+            Level.WARNING,
+            "$function: value $this is not finite, shown as \"$text\"",
+            callTrace(function)
+        )
+    } else if (logger.isLoggable(Level.FINE) && this != 0.0 && text.hasOnlyZeroDigits()) {
+        logger.log(
+            Level.FINE,
+            "$function: nonzero value $this is shown as \"$text\"",
+            callTrace(function)
+        )
+    }
+}
+
+// A stack trace is costly while a list is drawn, so it is only taken when FINE is enabled.
+private fun callTrace(function: String): Throwable? =
+    if (logger.isLoggable(Level.FINE)) Throwable("$function was called here") else null
+
+// Character.digit also reads the digits of locales that do not print 0-9.
+private fun String.hasOnlyZeroDigits(): Boolean = none { Character.digit(it, 10) > 0 }
 
 fun Double.decimalFormat(split: Boolean = true): String {
     // The pattern keeps at most one fraction digit and no grouping; the sign is stripped below so
@@ -47,10 +80,19 @@
         }
         source = sign + stringBuilder.toString()
     }
+    logMisleadingText("decimalFormat", source)
     return source
 }
 
 fun Double.format(precisionSize: Int = 2): String {
+    if (precisionSize < 0) {
+        // The CharArray below throws for a negative size, and that exception does not know the
+        // value being formatted.
+        logger.warning(
+            "format: precisionSize $precisionSize is negative, value $this cannot be formatted"
+        )
+    }
+
     // precisionSize zeros become fixed fraction digits: 2 gives pattern "0.00", so 5.0 prints
     // "5.00".
     val postfix = CharArray(precisionSize) { '0' }.concatToString()
@@ -60,7 +102,9 @@
         DecimalFormat("0.$postfix")
     }
 
-    return formatter.format(this).replace(",", ".")
+    val text = formatter.format(this).replace(",", ".")
+    logMisleadingText("format", text)
+    return text
 }
 
 @JvmName("formatValue")
@@ -71,14 +115,18 @@
     val formatter =  DecimalFormat("#.########")
 
 
-    return formatter.format(this).replace(",", ".")
+    val text = formatter.format(this).replace(",", ".")
+    logMisleadingText("formatMaxPrecision", text)
+    return text
 }
 
 fun Double.defaultFormat(): String {
     // Unlike the others, the locale's decimal separator is kept here.
     val formatter = DecimalFormat("0")
     formatter.maximumFractionDigits = 8
-    return formatter.format(this)
+    val text = formatter.format(this)
+    logMisleadingText("defaultFormat", text)
+    return text
 }
 
 /**
